Invite shares can carry a link for the wrong team. After one short link has been fetched, every later share uses it, whatever team, game or team size the share is for. So a share for a second team, or with a different player count, can point friends at the first team until the next short-link request finishes. Switching back to a team also means fetching its short link again. Each share should carry a link for its own team, game and team size, and short links fetched in a session should stay usable for the teams they belong to.

Today the controller holds a single short link in shortShareUrl. buildInviteLink returns it before it even looks at its arguments, and its own comment says so: a cached short link wins regardless of the arguments. inviteFriend empties the field to force a fetch, and fetchShortUrl records the awaited long link in shortUrlFor so that an answer for another link is dropped. hideInvitePanel nulls both fields.

This causes two problems. First, shares can reach buildInviteLink without going through inviteFriend. showInviteDialogWithCount passes teamId, gameInfo and count straight to the share methods, and buildShareText and the gotoUrl values both come from buildInviteLink. Once any short link is held, a share for another team, or for the same team with a different count, gets the held link. Say inviteFriend ran for team "A" with a team template of 4, and the short link came back as S_A. A share for team "B", or for "A" with count 2, then sends S_A, and S_A stands for team_id=A&team_template=4. Second, there is only one slot, and shortUrlFor throws away any answer that is not for the latest link. If inviteFriend runs for "A" and then for "B" before A's answer comes back, A's short link is lost. Going back to "A" later starts from nothing.

The fix is to key short links by the long link they shorten. A long link already contains everything that decides the target: uid, language, game id, team template, team id, invite uid and h. A short link looked up by the long link that a share would otherwise send can therefore never point at a different team or size. buildInviteLink first builds the long link. I move the existing long-link code into its own private method, buildLongInviteLink, with the logic unchanged. buildInviteLink then looks that long link up in the map and returns the short link if one is held, and otherwise the long link. fetchShortUrl builds the long link directly, so it can never treat a held short link as the thing to shorten. Before, it depended on shortShareUrl being empty at that moment.

I considered keeping the single slot and clearing it whenever teamId or count differs from the last fetch. That would need the last team id, game and count kept alongside it. It would still drop A's link when B is fetched, and it would still compare fields the long link already combines. A map keyed by the long link is simpler and keeps each team's link.

The map is a LinkedHashMap whose removeEldestEntry keeps at most MAX_SHORT_URLS (10) entries. A session rarely covers more than a few teams, and the cap keeps the cache small if someone creates many. This needs an import of java.util.Map for the removeEldestEntry signature. A second set, pendingShortUrls, holds long links whose request is still out. Without it, repeated calls for the same team before the first answer arrives would send duplicate requests. The old code had no such check at all, because inviteFriend always reset the slot and fetched again.

Threading matters. The old shortUrlFor was volatile because the short-link answer may come in off the main thread. Now the map, the pending set and a session counter are all reached under synchronized (shortShareUrls): from the callbacks, from buildInviteLink, from fetchShortUrl and from hideInvitePanel. This also replaces the job shortUrlFor did in hideInvitePanel. Nulling shortUrlFor used to make a late answer fail its equals check. Now hideInvitePanel clears the map and the pending set and increments shortUrlSession. Each request captures the session number it started under. onSuccess and onError change nothing if the number has changed, so a late answer neither fills the new session's map nor removes a pending entry that belongs to it.

onSuccess keeps an answer only if base equals the captured long link and the short link is not empty. The old code compared base against shortUrlFor, and the new check keeps that intent. An empty short link would be pointless to store: the lookup treats an empty value as missing anyway, so the long link is used either way. onError used to do nothing. Now it removes the link from the pending set, so a later call for the same team can try again instead of staying blocked for the rest of the session.

inviteFriend no longer sets the field to "". It just calls fetchShortUrl, which returns early if that exact link is already held or pending. That return is correct now. Before, the held link could belong to any team, so skipping the fetch would have been wrong. fetchShortUrl calls ensureShareData first and then checks the map. This keeps the old order in practice, because inviteFriend always emptied the slot before, so the call always reached ensureShareData. If the long link comes out empty, because the share template's title is empty, no request is sent. The old code would have asked to shorten an empty string.

I also want a team that is shared without inviteFriend to get its own short link for later shares. So after one of the five handled types is dispatched, showInviteDialogWithCount calls fetchShortUrl for that teamId, gameInfo and count, as long as teamId is not empty and gameInfo is not null. The share that has just gone out used whatever was held at that moment, which is the long link the first time. Unknown types still return without doing anything, as the method's comment says. Because fetches are limited to one per link per session, repeated shares for the same team cost one request. If share data is missing, ensureShareData logs its error a second time after the share method has already logged it. That is harmless.

Here is one example. Take a template title "t?x=1", team "A" with template 4, then a share of type 1 for team "B" with template 4. Today, after S_A has arrived, the share for "B" sends S_A both in the text and as gotoUrl. With the change, the lookup for "t?x=1&uid=…&team_template=4&team_id=B&…" misses, so the full long link for B goes out, and a fetch for B starts. The next share for B uses S_B, and shares for A still use S_A.

Here is a second. buildInviteLink used to return the short link even when teamId was empty or gameInfo was null. Now those cases return baseUrl unchanged, as buildInviteLink already did for them when no short link was held. No short link is ever stored for a bare base URL, because fetchShortUrl is reached only with a non-empty team and a game.

The long link is built from AccountUtil.getUid, SystemUtils.getLangAndCountry and UriProvider.getIdc. If any of these changes during a session, the lookup simply misses, and the long link is used until a new fetch fills the map. That is the safe direction. One more side effect: buildLongInviteLink now runs on every share, so the "parse share link" info line is logged more often. Before, it was skipped while a short link was held.

The comments change with the code: the class header, the field docs, the hideInvitePanel reset note, the javadocs of inviteFriend and fetchShortUrl, the onError note, buildInviteLink's lead-in and the dispatch comment in showInviteDialogWithCount. Each of them but the dispatch comment described the single-slot behaviour.

A test should check these cases. After inviteFriend for "A", shares for "B", or for "A" with another count, carry their own long links and never A's short link. Answers for A and for B are both kept. A second inviteFriend for the same link sends no new request while the first is pending or after it has succeeded, but does send one after onError. An answer that arrives after hideInvitePanel leaves the new session's map empty.

@@ -5,8 +5,9 @@
  * stops the loop and drops the short link, the panel and the container's pending invites. Each
  * invite is first marked pending in InviteFriendContainer for 30 seconds; when a team and game are
  * given, it is then sent over IM and reported to the registered listeners. Share text and links
- * come from shareData, which is re-read from dependencies if it is null, and a short link fetched
- * by inviteFriend replaces the long link once it arrives.
+ * come from shareData, which is re-read from dependencies if it is null. Short links are fetched
+ * per long invite link, by inviteFriend and after each share, and once one arrives it replaces the
+ * long link only for the team, game and team template it was fetched for.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.module;
 
@@ -63,6 +64,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -86,13 +88,29 @@
      */
     private InviteInfo shareData;
     /**
-     * Null or empty means no short link is held; inviteFriend sets it to "" to force a fetch. Once
-     * it is non-empty, buildInviteLink returns it instead of the long link for every share, and
-     * fetchShortUrl fetches nothing more.
-     */
-    private String shortShareUrl = null;
-    /** The invite link whose short link is awaited; an answer for another (an earlier team's) is dropped. */
-    private volatile String shortUrlFor;
+     * Upper bound on the short links held in one session; the oldest one is dropped beyond it.
+     */
+    private static final int MAX_SHORT_URLS = 10;
+    /**
+     * Short links fetched in this session, keyed by the long invite link they stand for.
+     * buildInviteLink looks up a share's own long link here, so a short link is used only for the
+     * team, game and team template it was made for. It also serves as the lock for
+     * pendingShortUrls and shortUrlSession, because short-link answers may arrive off the main
+     * thread.
+     */
+    private final LinkedHashMap<String, String> shortShareUrls = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_SHORT_URLS;
+        }
+    };
+    /** Long links whose short link has been requested and not yet answered. */
+    private final Set<String> pendingShortUrls = new HashSet<>();
+    /**
+     * Raised by hideInvitePanel; an answer to a request made under an older value belongs to an
+     * earlier session and is dropped.
+     */
+    private int shortUrlSession = 0;
     /**
      * Set only in the constructor; each share method passes it a channel code (1, 2, 5, 6 or 9)
      * with its payload.
@@ -281,10 +299,13 @@
             MLog.info("TeamInviteServicesContr", "on exit room");
 
         exitedRoom = true;
-        // These resets make the next session start fresh. A new short link must be fetched, and a
-        // late short-link answer is dropped because shortUrlFor no longer matches.
-        shortShareUrl = null;
-        shortUrlFor = null;
+        // These resets make the next session start fresh. Short links must be fetched again, and
+        // a late short-link answer is dropped because it carries an older session number.
+        synchronized (shortShareUrls) {
+            shortShareUrls.clear();
+            pendingShortUrls.clear();
+            shortUrlSession++;
+        }
         invitePanel = null;
         // This drops only the pending-invite map and its check task; the container's friend lists
         // keep their last values.
@@ -327,7 +348,7 @@
         // Type 1 shares to a friend on channel 5, type 2 shares through the system on channel 1,
         // type 3 opens the system chooser on channel 2, type 4 shares a card on channel 6 and type
         // 5 shares to a friend list on channel 9. Any other type does nothing, and context is not
-        // used.
+        // used. After a handled type, this team's own short link is requested for later shares.
         if (type == 1) {
             shareToFriend(teamId, gameInfo, count);
         } else if (type == 2) {
@@ -338,6 +359,13 @@
             shareBySystemChooser(teamId, gameInfo, count);
         } else if (type == 5) {
             shareToFriendList(teamId, gameInfo, count);
+        } else {
+            return;
+        }
+        // The share above went out with whatever link was held; a link already held or pending
+        // is not requested again.
+        if (!TextUtils.isEmpty(teamId) && gameInfo != null) {
+            fetchShortUrl(teamId, gameInfo, count);
         }
     }
 
@@ -376,9 +404,9 @@
     }
 
     /**
-     * The team id arrives as currentPlayerId. Emptying the cached link lets fetchShortUrl pass its
-     * early return and request a short link for this team; until it arrives, shares use the long
-     * link.
+     * The team id arrives as currentPlayerId. A short link is requested for this team's own invite
+     * link unless one is already held or on its way; until it arrives, shares for this team use
+     * the long link. Short links fetched earlier for other teams stay in use for those teams.
      */
     @Override
     public void inviteFriend(String currentPlayerId, GameInfo gameInfo, int count) {
@@ -387,7 +415,6 @@
             return;
         }
         //拉取shareUrl
-        shortShareUrl = "";
         fetchShortUrl(currentPlayerId, gameInfo, count);
     }
 
@@ -403,41 +430,54 @@
     }
 
     /**
-     * Any non-empty cached link ends the call, so a short link is fetched only after inviteFriend
-     * or hideInvitePanel has cleared it.
+     * Each long invite link is fetched at most once per session: the call ends if its short link
+     * is already held or still being requested. A failed request is forgotten, so a later call for
+     * the same link tries again.
      */
     private void fetchShortUrl(String teamId, GameInfo gameInfo, int teamTemplate) {
-        if (!FP.empty(shortShareUrl)) {
-            if (MLog.isLogLevelBlowInfo())
-                MLog.info("TeamInviteServicesContr", "short share url:%s", shortShareUrl);
-            return;
-        }
-
         // shareData is read again from dependencies if still null; without it no short link is
         // fetched.
         if (!ensureShareData()) return;
-        // shortShareUrl is empty at this point, so buildInviteLink builds the full long link
-        // instead of returning a cached one.
-        String inviteLink = buildInviteLink(shareData.getTitle(), gameInfo, teamId, teamTemplate);
-        // The link is recorded so that only the answer for this link is kept.
-        shortUrlFor = inviteLink;
+        // The long link is built directly, so a held short link can never be taken for it.
+        final String inviteLink = buildLongInviteLink(shareData.getTitle(), gameInfo, teamId, teamTemplate);
+        if (TextUtils.isEmpty(inviteLink)) return;
+        final int session;
+        synchronized (shortShareUrls) {
+            String cached = shortShareUrls.get(inviteLink);
+            if (!FP.empty(cached) || pendingShortUrls.contains(inviteLink)) {
+                if (MLog.isLogLevelBlowInfo())
+                    MLog.info("TeamInviteServicesContr", "short share url:%s", cached);
+                return;
+            }
+            pendingShortUrls.add(inviteLink);
+            session = shortUrlSession;
+        }
         ShortUrlUtil.getShortUrl(inviteLink, new ShortUrlUtil.IGetShortUrl() {
             @Override
             public void onSuccess(final String base, final String shortUrl) {
                 if (MLog.isLogLevelBlowInfo()) {
                     MLog.info("TeamInviteServicesContr", "input :%s, shortUrl:%s", base, shortUrl);
                 }
-                // An answer for an earlier team's link, or one arriving after hideInvitePanel set
-                // shortUrlFor to null, fails this check and is dropped.
-                if (base.equals(shortUrlFor)) {
-                    shortShareUrl = shortUrl;
-                }
-            }
-
-            // On error nothing changes, and shares keep using the long link.
+                // An answer arriving after hideInvitePanel started a new session is dropped, and
+                // so is an empty one or one for another link than the one asked for.
+                synchronized (shortShareUrls) {
+                    if (session != shortUrlSession) return;
+                    pendingShortUrls.remove(inviteLink);
+                    if (inviteLink.equals(base) && !StringUtils.isEmpty(shortUrl)) {
+                        shortShareUrls.put(inviteLink, shortUrl);
+                    }
+                }
+            }
+
+            // On error the link stops being pending, so a later call may try again; shares for
+            // it keep using the long link meanwhile.
             @Override
             public void onError(String reason, int code, String msg) {
-
+                synchronized (shortShareUrls) {
+                    if (session == shortUrlSession) {
+                        pendingShortUrls.remove(inviteLink);
+                    }
+                }
             }
         });
     }
@@ -585,13 +625,25 @@
     }
 
 
+    /**
+     * The short link held for this exact long link is returned when there is one; otherwise the
+     * long link itself, so a share never carries another team's, game's or size's short link.
+     */
     private String buildInviteLink(String baseUrl, GameInfo gameInfo, String teamId, int teamTemplate) {
-        // A cached short link wins regardless of the arguments, so every share uses it until
-        // inviteFriend or hideInvitePanel clears it.
-        if (!StringUtils.isEmpty(shortShareUrl)) {
-            return shortShareUrl;
-        }
-
+        String inviteLink = buildLongInviteLink(baseUrl, gameInfo, teamId, teamTemplate);
+        if (TextUtils.isEmpty(inviteLink)) {
+            return inviteLink;
+        }
+        synchronized (shortShareUrls) {
+            String shortUrl = shortShareUrls.get(inviteLink);
+            if (!StringUtils.isEmpty(shortUrl)) {
+                return shortUrl;
+            }
+        }
+        return inviteLink;
+    }
+
+    private String buildLongInviteLink(String baseUrl, GameInfo gameInfo, String teamId, int teamTemplate) {
         // If the base, game or team is missing, the base is returned unchanged.
         if (TextUtils.isEmpty(baseUrl) || gameInfo == null || TextUtils.isEmpty(teamId)) {
             return baseUrl;
